A stored favourite is only partly backed by the database. Its id, tags and url are read from the stored row, and tags, time and url are written to it. Reading the time, though, is not routed to the row, so it reports whatever the plain object field holds rather than the saved timestamp. Changing the id of a stored favourite is also not intercepted, so the object quietly disagrees with its own row. The proxy should read the saved time and refuse to change the primary key once the object exists. The printed form should show the same time value.

The proxy routes field access for a managed favourite through `proxyState.row`, using the column indexes held in `ColumnInfo`. Three getters are overridden: `getId`, `getTags` and `getUrl`. Each one checks the realm with `checkIfValid()` and then reads its column. Three setters are overridden: `setTags`, `setTime` and `setUrl`. Each one writes to the row, or during construction writes a default only when `acceptDefaultValue` is set. The `time` column is therefore written through the row but never read through a getter.

This shows most clearly in `toString`. It does not call any getter for time. Instead it calls `proxyState.realm.checkIfValid()` and then `proxyState.row.getLong(columnInfo.timeIndex)` by hand. That works for printing, but everywhere else the app reads a favourite's time through the entity's getter. Since the setters already exist with `@Override`, `FavouriteEntity` most likely also has a `getTime()` that returns its own field. On a proxy instance that field is never assigned, because `setTime` sends every write to the row. So a managed favourite probably reports the field's default, which is 0 for a long, rather than the stored timestamp.

Here is an example. Take a stored row with id 3, tags "a", time 1700000000000 and url "x". Today `getId()` returns 3 and `getUrl()` returns "x", both from the row. `getTime()` falls through to the superclass, which probably returns 0. `toString()` still prints `{time:1700000000000}`. The object disagrees with itself depending on how it is read. After the change, `getTime()` returns 1700000000000, and the printed form uses that same getter.

The primary key has the opposite gap. The static schema block registers `id` as an INTEGER with the primary-key flag set. The proxy overrides `getId` to read from the row, but nothing overrides the id setter. If `FavouriteEntity` has a `setId(int)`, which is probably the case for an entity whose other fields all have setters, then calling it on a managed favourite writes only the Java field. The row keeps the old key, and `getId()` keeps returning it. The call looks as if it succeeded and changes nothing that matters. If the proxy is later read, compared in `equals` or hashed, the caller's idea of the id silently differs from the stored one.

I want the primary key to behave as the schema declares it: fixed once the row exists. A managed favourite whose id changes would have to move to a different object key. That is not something a plain setter on an existing row can do, and `row.setLong` on the id column would either fail inside the native layer or break the uniqueness the schema relies on. I think the right behaviour is to reject the change outright with a clear message, after the usual `checkIfValid()`. That way a closed or wrong-thread realm still reports its own error first, as every other accessor here does.

During construction the answer differs. The superclass constructor injects the context, and the no-argument constructor then clears `underConstruction`. Anything that sets fields in between happens while the row already exists with its key. So the id passed at that stage is already stored, and writing it again would be wrong. I will ignore the call while `underConstruction` is true. This matches how the other setters treat the construction phase, except that the id never takes a default, even when `acceptDefaultValue` is set. A comment in that branch records why.

For the exception type I use `IllegalStateException`. The file already throws it in the static block, and it needs no new import. The message names the field the same way the schema does, as 'id', so anyone reading a stack trace can connect it to the schema definition.

The time getter mirrors `getId` exactly. It checks validity and then reads `timeIndex` with `getLong`. `getId` narrows to int because the entity's id is an int. Time is kept as a long because `setTime` takes a long and writes it with `setLong`/`nativeSetLong`, so no narrowing is wanted. The getter sits between `getTags` and `getUrl`, keeping the column order id, tags, time, url used in `ColumnInfo` and the schema builder.

With the getter in place, `toString` no longer needs its hand-written row read. It can append `getTime()` like the other fields. The output text is unchanged: the same `{time:` prefix, followed by the same long from the same column. The validity check moves into the getter, and `toString` has already returned "Invalid object" before reaching that point when the row is not valid.

I considered fixing the setter gap by writing the new id to the row during normal use instead of throwing. That would hide a real mistake, because a managed object cannot change identity in place. It would also diverge from `equals` and `hashCode`, which key on `getObjectKey()` and not on the id value. I also considered leaving `toString` alone and only adding the getter. But two code paths for the same column would drift apart, and the reason for reading the row by hand disappears once the getter exists.

Nothing else in the class needs to change. `ColumnInfo` already exposes `timeIndex` and `idIndex`. The schema registration is untouched, so stored data and the format the native side expects stay as they are. The mediator still constructs the proxy with `new RealmFavouriteRealmProxy()`, still builds `ColumnInfo` from the schema info, and still reads `expectedObjectSchemaInfo`. None of those paths is affected. One assumption still has to be checked: `FavouriteEntity` must declare `getTime()` returning long and `setId(int)`. The `@Override` annotations will fail compilation if either signature differs, which is the check I want.

For edge cases: a proxy whose realm has been closed now throws from `getTime()` the same way `getId()` does, instead of returning a stale field. Calling the id setter on an invalid realm reports the realm error rather than the primary-key message, because validity is checked first. Calling it during construction is a silent no-op, whatever value is passed.

A test should insert a favourite with a known time, fetch it, and assert that `getTime()` returns that exact long. It should then update the time through `setTime` inside a transaction and check that the getter follows the change. A second case should call the id setter on a managed favourite, expect `IllegalStateException` with the primary-key message, and confirm that `getId()` still returns the original value. A third should check that `toString()` still renders the time the same way as before.

@@ -50,6 +50,12 @@
     }
 
     @Override
+    public long getTime() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getLong(this.columnInfo.timeIndex);
+    }
+
+    @Override
     public String getUrl() {
         this.proxyState.realm.checkIfValid();
         return this.proxyState.row.getString(this.columnInfo.urlIndex);
@@ -83,6 +89,17 @@
             return this.proxyState.row.getObjectKey() == aRealmFavourite.proxyState.row.getObjectKey();
         }
         return false;
+    }
+
+    @Override
+    public void setId(int value) {
+        ProxyState<FavouriteEntity> realmobjectproxy = this.proxyState;
+        if (realmobjectproxy.underConstruction) {
+            // the primary key is stored when the row is created; defaults are never applied to it
+            return;
+        }
+        realmobjectproxy.realm.checkIfValid();
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
     }
 
     @Override
@@ -186,8 +203,7 @@
         stringbuilder.append("}");
         stringbuilder.append(",");
         stringbuilder.append("{time:");
-        proxyState.realm.checkIfValid();
-        stringbuilder.append(proxyState.row.getLong(columnInfo.timeIndex));
+        stringbuilder.append(getTime());
         stringbuilder.append("}");
         stringbuilder.append(",");
         stringbuilder.append("{url:");
